The mandate details screen shows a mandate's UMN, VPAs, amount, recurrence, validity and statuses as plain text, but the user has no way to get that text off the screen. Someone who needs to pass a mandate's reference and terms to a payee, to support or to their own records has to retype it by hand, and the UMN is easy to get wrong. Long-pressing the details should open the system share sheet with exactly the text shown. The shared message should carry a subject naming the mandate by its UMN when one is known.

Today the screen builds one string of labelled rows in activityLoaded and puts it into tvMandateDetails with setText, and the only interaction the screen has besides the toolbar back button is the modify button, which is shown only for an active mandate. Whether the details come from the pending request model (status "PI") or from the MandatesVo model (every other status, including null), the result is read-only text that the user can look at but not pass on. Nothing registers any gesture on the text view. That gap matters most for the UMN, the one value a user is likely to have to quote elsewhere.

The smallest thing that closes the gap is to reuse the string the screen already builds. The StringBuilder named details holds exactly what is displayed. I take its toString once into a final local, pass that same value to setText and capture it in a long-click listener, so the shared text cannot drift from what the user sees. Building a second, separately formatted text for sharing would mean keeping two row lists in step across both branches. I rule that out.

I use a long press on the details text rather than a new button. The layout is not part of this change and only declares the text view and the modify button. A long press needs no layout work and does not compete with the modify button, which keeps its meaning. The listener returns true, so the press is consumed and does not also fall through to any default text-view behaviour.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the activity already calls startActivity for the modify screen, so no new import or dependency is needed. Going through the chooser also means that if no app can take text/plain, the system shows its own empty chooser and there is no ActivityNotFoundException to handle.

For the subject, I want the mandate named. The page title already comes from getAppropriateLangText("upimandate"), so I reuse that key and append the UMN when there is one. The UMN lives on different objects depending on the branch: request.getUmn() for "PI" and mandate.getUmn() otherwise. I record it in a new private field, shownUmn, at the top of each branch, right next to where the branch picks its model. The share method reads that field, so it never has to repeat the status check. A null or empty UMN leaves the subject as just the localized title, with no trailing space.

The text ends with a newline because line() appends one after every row, as its comment says. A shared message that ends on a blank line looks sloppy, so I call trim() on the text before putting it into EXTRA_TEXT. trim() only touches the ends. The inner rows, including rows like "UMN: " for null values, are shared as displayed. The one side effect is at the very end: if the last row's value is null, for example "Status: " in the PI branch, its trailing space goes too and the message ends in "Status:". That is harmless in a shared message, and the on-screen text is not trimmed.

Here are two examples. Take a "PI" launch whose request has UMN "UMN123" and payee VPA "shop@bank". Today a long press on the details does nothing of the screen's own, and the text starting "UMN: UMN123\nPayee VPA: shop@bank\n…" stays on screen. With the change, the chooser opens with the subject set to the localized "upimandate" text plus " UMN123", and the body starts with the same "UMN: UMN123" row and ends without the final newline. For an "A" launch whose MandatesVo has a null UMN, the body starts with the "Mandate: …" row, contains a "UMN: " row, and the subject is just the localized title.

Nothing a caller relies on changes. UPIPspMandateRequests still assigns the two static models before starting the activity, and those assignments compile and behave as before. Button visibility and the modify hand-off are not touched. The displayed text is the same characters as before, because setText receives the same string, now held in a local. The field names and the modify flow stay as they are. I also extend the header comment so it mentions the long press alongside line() and the modify button, since that comment describes what the screen offers.

One edge case is the timing of shownUmn. It is written in activityLoaded before the listener can fire, so the share always sees the UMN of the mandate built into the text. If activityLoaded runs again, both the text and the field are rebuilt together. The static models could in principle be swapped by another screen later, but the shared body is the captured string, not a re-read of the statics, so it stays consistent with the display.

A test driven the way the existing UI tests obtain this activity should set a PendingMandateReqVo with a known UMN, launch with "PI", long-press tvMandateDetails, and check that the next started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain, a subject ending in that UMN, and a body equal to the displayed text without its final newline. A second case should launch with "A" and a null-UMN MandatesVo and check that the subject equals the plain title.

@@ -2,7 +2,8 @@
  * Shows one mandate as labelled text lines, reading from whichever static model matches the
  * "BtnStatus" extra. The caller must assign the static fields before starting this activity,
  * because they are the only source of the data. line() builds every row the same way, and the
- * modify button passes the MandatesVo on to UPIPspModifyMandateDetails.
+ * modify button passes the MandatesVo on to UPIPspModifyMandateDetails. A long press on the
+ * details text hands that same text to the system share sheet, titled with the mandate's UMN.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -36,6 +37,11 @@
     private CustomTextView tvMandateDetails;
     private CustomAppCompatButton btnModifyMandate;
     private String btnStatus;
+    /**
+     * UMN of the mandate on screen, taken from whichever model the status selects. It is used
+     * only to title the shared text and may be null.
+     */
+    private String shownUmn;
 
     @Override
     public int getView() {
@@ -66,6 +72,7 @@
         // MandatesVo branch.
         if ("PI".equalsIgnoreCase(btnStatus)) {
             PendingMandateReqVo request = mPendingMandatesReqModels;
+            shownUmn = request.getUmn();
             line(details, "UMN", request.getUmn());
             line(details, "Payee VPA", request.getPayeeVpa());
             line(details, "Payer VPA", request.getPayerVpa());
@@ -78,6 +85,7 @@
             line(details, "Status", request.getStatus());
         } else {
             MandatesVo mandate = mPendingMandatesVoModels;
+            shownUmn = mandate.getUmn();
             line(details, "Mandate", mandate.getMandateName());
             line(details, "UMN", mandate.getUmn());
             line(details, "Payee", mandate.getPayeeAccountName());
@@ -92,7 +100,17 @@
             line(details, "Payer status", mandate.getPayerStatus());
             line(details, "Payee status", mandate.getPayeeStatus());
         }
-        tvMandateDetails.setText(details.toString());
+        final String shareText = details.toString();
+        tvMandateDetails.setText(shareText);
+        // A long press shares exactly what is shown, so the user can pass the UMN and terms on
+        // without retyping them.
+        tvMandateDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails(shareText);
+                return true;
+            }
+        });
         btnModifyMandate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +131,21 @@
         details.append(label).append(": ").append(value != null ? value : "").append('\n');
     }
 
+    private void shareDetails(String text) {
+        // The subject is the screen title, followed by the UMN when the model has one.
+        String subject = getAppropriateLangText("upimandate");
+        if (shownUmn != null && !shownUmn.isEmpty()) {
+            subject = subject + " " + shownUmn;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The text ends with the newline of its last row; trim() drops it so the message does
+        // not end on a blank line. The rows in between are shared as displayed.
+        share.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(share, subject));
+    }
+
     @Override
     public String pageTitle() {
         return getAppropriateLangText("upimandate");
